Several info-page tests act before the page has finished loading. The rating on the info page fills in after the page shows, and openInfo returns without waiting for it. rateAnApp therefore reads its "before" value after submitting a rating, and that value may still be zero. The wait can then end on the seed's average rather than the new one. installOfflineSaysNoInternet claims to go offline after the page has loaded, but it does not wait. The install test taps and checks state on pages that may still be loading. Each test should wait for the page to settle before it acts.

The info page fills part of itself in after it is shown. infoPageShowsTheApp says so directly: "The rating fills in after the page shows", and it waits with Run.until for the bizinfoRating bar to rise above zero before reading the modules. openInfo does not wait for that. It clicks the grid, takes the next activity, checks the layout extra and returns. Every other test therefore starts on a page whose own load is probably still in flight.

rateAnApp has the clearest problem. It opens the page, taps the rate button, sets one star in the dialog and presses the positive button. Only after that does it read the bar into before, and then it waits until the bar differs from it. The comment claims that the wait "ends only when a different value, the new average, is applied". That holds only if the seed rating had already arrived when before was read.

Take the case where it had not. The bar shows 0, so before is 0. The first change the wait sees could be the page's own load applying the seed average of 5 and 4, which is 4.5. The wait ends there. The final assertion then compares 3.33 with 4.5 at a tolerance of 0.5. The difference is 1.17, so the test fails for a reason unrelated to rating. Now take the case where the seed had arrived. Then before is 4.5, the wait ends when the new average is applied, and the check passes. The outcome depends on timing, which is the bug.

The fix is to wait for the page's rating first, using the same condition infoPageShowsTheApp uses. Then read before, and only then open the dialog and submit. With that order, before is the seed value, and a change can only come from the reply to the rating. Because before is now known to be the seed value, I can also pin it: the comment on the rates count names the seed's 5 and 4, so before should be 4.5. I keep the existing 0.5 tolerance because the comment on the final check leaves room for however the bar rounds. This makes the test stricter: it now also proves the page showed the seed average before the rating was cast.

The same wait belongs in three other places. installOfflineSaysNoInternet says it "Goes offline only after the page has loaded, so just the install request is affected". Yet it calls Run.offline() directly after openInfo. If the rating request is still pending, going offline probably affects it too, and the comment is false. Waiting for the rating before going offline makes the comment true. The toast and the visible Install button then come from the install tap alone.

In installMakesAFavouriteWithAShortcut, the install tap happens on a page that may still be loading. The wait for the Install button to become GONE should watch only the install request, so the page should be settled before the tap. The second visit needs the wait more. It asserts that Install is GONE and that the preview label reads menu_label_137 immediately after openInfo. The test should check the state the page ends up in. If a late load reply made the button visible again, an immediate check could miss it. Waiting for the rating first and then asserting catches that case.

I want one small private helper in the test class instead of repeating the lambda. It takes a Main, finds bizinfoRating as a RatingBar and calls Run.until on a rating above zero. Both pieces are already used that way in this file. I keep it private and do not fold it into openInfo. openInfo is public and static and is used from other test classes, including ones that pass a row, and those callers get the page as soon as it opens today. Changing openInfo to block on the rating would change what every one of those callers sees, and some may depend on acting early. Those callers may also open Morning Cup at row 1, whose rating might not be above zero, and a forced wait there could hang. A helper each test calls when needed avoids both problems.

infoPageShowsTheApp already waits correctly. I leave its inline wait as it is rather than rewrite a passing test only for style.

There are edge cases to consider. A rating above zero is the only load signal the file relies on, and the helper uses it the same way. That is probably the last thing the page's own request applies, but it still has to be checked against the page code if more asynchronous fields appear later. The helper requires the opened app to have a positive seed rating. Sea Breeze Grill has one, from the 5 and 4 the rates comment describes, and every test here opens row 0. In the offline test the wait happens while still online, so the rating request can complete. In rateAnApp the lambda captures the RatingBar, which is final in effect, as before.

After the change, each test should pin down two things. rateAnApp should see 4.5 before rating and about 3.33 after, with three stored rates. The offline test should see only the install refused. The install test should see the second page settle with Install hidden and the preview label changed. No assertion is loosened, and callers of openInfo get exactly what they get now.

@@ -65,6 +65,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the info page has applied the rating it loads after showing, so the page's own
+     * request is over before a test taps anything, reads a baseline or changes the connection.
+     */
+    private static void awaitLoaded(Main info) {
+        RatingBar rating = info.findViewById(R.id.bizinfoRating);
+        Run.until(() -> rating.getRating() > 0);
+    }
+
     @Test
     public void infoPageShowsTheApp() {
         Main info = openInfo();
@@ -86,16 +95,21 @@
     @Test
     public void rateAnApp() throws Exception {
         Main info = openInfo();
+        // The seed rating must be on the page before anything is submitted, or the wait below
+        // could end on that first value instead of the new average.
+        awaitLoaded(info);
+        RatingBar shown = info.findViewById(R.id.bizinfoRating);
+        // The baseline is read before rating, so it is the seed's average of 5 and 4.
+        float before = shown.getRating();
+        assertEquals(4.5f, before, 0.5f);
         info.findViewById(R.id.bizinfoRatItbutton).performClick();
         AlertDialog d = (AlertDialog) Run.dialog();
         ((RatingBar) d.findViewById(R.id.ratingWindowBar)).setRating(1);
         // Submits one star through the dialog's positive button. The average on the page changes
         // only when the reply returns.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RatingBar shown = info.findViewById(R.id.bizinfoRating);
-        // The rating is taken before waiting, so the wait ends only when a different value, the
-        // new average, is applied.
-        float before = shown.getRating();
+        // The baseline was taken before submitting, so the wait ends only when a different value,
+        // the new average, is applied.
         Run.until(() -> shown.getRating() != before);
         // the seed's 5 and 4 with this 1
         assertEquals(3, StubServer.data().getJSONArray("businesses").getJSONObject(0).getJSONObject("rates").length());
@@ -107,6 +121,9 @@
     @Test
     public void installMakesAFavouriteWithAShortcut() throws Exception {
         Main info = openInfo();
+        // The page's own loading is over before install is tapped, so the wait below watches only
+        // the install request.
+        awaitLoaded(info);
         info.findViewById(R.id.bizinfoInstall).performClick();
         // Install is over when its button hides. The preview button's label is changed at the same
         // moment, so it is checked right after.
@@ -130,7 +147,9 @@
         // the next visit shows Open instead of Install
         Main again = openInfo();
         // The new screen finds the app already installed from stored state, without tapping
-        // install again.
+        // install again. It is checked once the page has loaded, so a late reply cannot bring the
+        // button back unnoticed.
+        awaitLoaded(again);
         assertEquals(View.GONE, again.findViewById(R.id.bizinfoInstall).getVisibility());
         assertEquals(info.getString(R.string.menu_label_137), text(again, R.id.bizinfoPreview));
     }
@@ -138,8 +157,9 @@
     @Test
     public void installOfflineSaysNoInternet() {
         Main info = openInfo();
-        // Goes offline only after the page has loaded, so just the install request is affected. It
-        // is refused at once and the button stays.
+        // Goes offline only after the page has loaded its rating, so just the install request is
+        // affected. It is refused at once and the button stays.
+        awaitLoaded(info);
         Run.offline();
         info.findViewById(R.id.bizinfoInstall).performClick();
         assertEquals(info.getString(R.string.no_internet), Run.toast().trim());
